The template editor redraws its text when some Java coloring preferences change, but only for a fixed handful of keys. Only some keys get their bold variant watched: the keyword, return keyword, doc keyword and task tag keys. Italic, strikethrough and underline are not watched for any key, and neither is bold for the multi-line comment, single-line comment or doc default keys. Toggling one of those styles in the Java coloring preferences leaves an open template editor showing the old look until something else forces a redraw. Every style variant of each watched coloring key should refresh the editor right away.

Today handlePreferenceStoreChanged keeps a local flag named change. It sets the flag through four if statements, each comparing the event's property against literal key names. It matches "java_multi_line_comment", "java_single_line_comment", "java_comment_task_tag" with its "_bold" form, "java_doc_default", "java_doc_keyword" with its "_bold" form, and "java_keyword" and "java_keyword_return" with their "_bold" forms. When the flag is set it calls getSourceViewer().invalidateTextPresentation(). The finally block then passes the event to the superclass whatever happened.

The gap is in which style keys reach that call. The Java coloring preferences keep a small family of keys next to each color key, one per style: bold, italic, strikethrough and underline. The current lists name the bold form for only four of the seven base keys, and no other style at all. A property of "java_multi_line_comment_bold" matches none of the comparisons, so change stays false and no redraw happens. The same holds for "java_keyword_italic" or "java_doc_default_underline". The editor keeps painting the old style until something else forces a redraw. Because the viewer configuration is built from the same chained store, it probably already reads the new style when it repaints. The missing piece is the trigger.

One way out would be to extend the existing if chains with every missing literal. Seven base keys times four suffixes, plus the seven bare keys, makes thirty-five strings spread over boolean expressions. They are easy to get subtly wrong, and any new base key would need to be repeated four times. I would rather write the relationship down once. I am adding a set of the seven base keys and a small array of the four style suffixes. A protected method, affectsTextPresentation, answers whether a property is a base key, or a base key followed by exactly one of the suffixes. The handler then reduces to a single if around the invalidate call, inside the same try/finally, so the superclass still sees every event.

I make the method protected rather than private because the flag logic is the one thing a subclass would plausibly want to extend. A subclass might watch a further key while keeping the redraw and the superclass call in the handler. The set and the suffix array stay private, since they are data the method owns. I use a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports. Nothing outside the file is called anew.

On the edge cases, a null property gave false under the old code, since every comparison was a literal's equals with the property as argument. The new method keeps that with an explicit null check before touching the string. A property that is a bare suffix, such as "_bold", strips down to an empty string. That is not in the set, so the result is false. The suffixes cannot overlap at the end of a string: no suffix is a tail of another, so at most one of them can match. Returning the set lookup for the first matching suffix is therefore exact, not a shortcut. Only one suffix is stripped, so a doubled form such as "java_keyword_bold_italic" strips to "java_keyword_bold". That is not a base key, so it gives false, and I would rather it did than invent keys the preferences never store.

Every key that triggered a redraw before still does. The seven bare keys are in the set. The four bold forms that were listed, "java_comment_task_tag_bold", "java_doc_keyword_bold", "java_keyword_bold" and "java_keyword_return_bold", each strip "_bold" to a key in the set. One case is worth checking by hand: "java_keyword_return" must not be mistaken for a suffixed form of "java_keyword". It does not end in any of the four suffixes, so it is found directly in the set. Unrelated keys, such as the parser's own color keys from the plugin store, still go only to the superclass, as the header says.

Two examples show the difference. With the property "java_single_line_comment_bold", the old lines compare it against eleven literals, none equal, so change stays false and the viewer is not invalidated. The new method sees no exact match and finds the "_bold" suffix. The remaining "java_single_line_comment" is in the set, so it returns true and the presentation is invalidated. With "java_keyword_return_italic", the old lines again find no match. The new method strips "_italic", finds "java_keyword_return" and invalidates. With "tabWidth", both versions leave the viewer alone and let the superclass handle it.

The header comment at the top of the file describes which keys trigger a redraw. It has to mention the style variants too, or it becomes misleading. Its last sentence, saying the parser's own color and bold keys are not watched, stays true and stays as it is. The inline comment about matching keys inside the handler moves into the new method's Javadoc, where it now describes that method. The comment on the invalidate call and the one in the finally block remain accurate.

A test would feed affectsTextPresentation each of the seven bare keys and each of the twenty-eight suffixed forms, expecting true for all. It would also pin down false for null, for an empty string, for "_bold" alone, for a doubled suffix, and for an unrelated key such as one of the parser's own coloring keys. A second check at the handler level could use a stub viewer. It would show that invalidateTextPresentation runs for "java_doc_default_strikethrough" and not for an unrelated key, and that the superclass handler is reached in both cases.

@@ -1,14 +1,18 @@
 /*
  * Text editor for template files, wired the same way as the parser editor. The constructor builds
  * a chained preference store, passes it to TemplateSourceViewerConfiguration and installs
- * TemplateDocumentProvider. Changes to the Java comment, doc and keyword coloring keys trigger a
- * redraw of the text presentation before the superclass sees the event. The parser's own color and
- * bold keys are not watched here.
+ * TemplateDocumentProvider. Changes to the Java comment, doc and keyword coloring keys, and to
+ * their bold, italic, strikethrough and underline variants, trigger a redraw of the text
+ * presentation before the superclass sees the event. The parser's own color and bold keys are not
+ * watched here.
  */
 package org.torlenix.syntax.editor.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,6 +34,26 @@
      * The editor context for co-operating plugins
      */
     public static final String EDITOR_CONTEXT = "org.torlenix.syntax.editor.template.context";
+
+    /**
+     * Java coloring keys whose changes force a redraw of the text presentation.
+     */
+    private static final Set<String> PRESENTATION_KEYS = new HashSet<String>(Arrays.asList(
+            "java_multi_line_comment",
+            "java_single_line_comment",
+            "java_comment_task_tag",
+            "java_doc_default",
+            "java_doc_keyword",
+            "java_keyword",
+            "java_keyword_return"));
+
+    /**
+     * Style variants stored next to each coloring key. A change to any of them alters the look of
+     * the text as much as a color change does.
+     */
+    private static final String[] STYLE_SUFFIXES = {
+            "_bold", "_italic", "_strikethrough", "_underline"
+    };
 
     public TemplateEditor() {
         super();
@@ -60,30 +84,7 @@
     @Override
     protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
         try {
-            // Any one matching key sets the flag. Unrelated keys reach only the superclass
-            // handler.
-            boolean change = false;
-            String property = event.getProperty();
-            if ("java_multi_line_comment".equals(property)) {
-                change = true;
-            }
-            if ("java_single_line_comment".equals(property) ||
-                    "java_comment_task_tag".equals(property) ||
-                    "java_comment_task_tag_bold".equals(property)) {
-                change = true;
-            }
-            if ("java_doc_default".equals(property) ||
-                    "java_doc_keyword".equals(property) ||
-                    "java_doc_keyword_bold".equals(property)) {
-                change = true;
-            }
-            if ("java_keyword".equals(property) ||
-                    "java_keyword_bold".equals(property) ||
-                    "java_keyword_return".equals(property) ||
-                    "java_keyword_return_bold".equals(property)) {
-                change = true;
-            }
-            if (change) {
+            if (affectsTextPresentation(event.getProperty())) {
                 // Forces the viewer to recolor its text, so changed colors and bold flags appear
                 // right away.
                 getSourceViewer().invalidateTextPresentation();
@@ -94,4 +95,25 @@
             super.handlePreferenceStoreChanged(event);
         }
     }
+
+    /**
+     * Tells whether a preference key is one of the watched Java coloring keys or one of their
+     * style variants. Unrelated keys, including null, give false and reach only the superclass
+     * handler.
+     */
+    protected boolean affectsTextPresentation(String property) {
+        if (property == null) {
+            return false;
+        }
+        if (PRESENTATION_KEYS.contains(property)) {
+            return true;
+        }
+        for (String suffix : STYLE_SUFFIXES) {
+            if (property.endsWith(suffix)) {
+                String base = property.substring(0, property.length() - suffix.length());
+                return PRESENTATION_KEYS.contains(base);
+            }
+        }
+        return false;
+    }
 }
